When the list of images behind the item details slider changes and the adapter is told about it, pages already built keep showing the picture they were created with, even if their position now holds another address or none at all. After such a notification, every page should match the current list. Pages whose image has not changed should stay as they are, without being reloaded.

A page gets its picture once, when instantiateItem runs: Glide loads images.get(position) into the image view, the view goes into the container, and the view itself is returned as the key. Nothing on the page records which address it was built from. The adapter also gives ViewPager no answer of its own about whether a page is still good, so the inherited getItemPosition applies, and that reports POSITION_UNCHANGED for every page. After notifyDataSetChanged, ViewPager therefore has no reason to rebuild the pages it already holds, and they go on showing the old image.

Take a list of "a.jpg" and "b.jpg" with both pages built, where the first entry is then replaced by "c.jpg" and the adapter is notified. Today both pages are reported as unchanged, so page 0 still shows "a.jpg". With the new lines, page 0 remembers "a.jpg", finds "c.jpg" at index 0 and returns POSITION_NONE, so ViewPager drops it and builds it again from the current list. Page 1 still finds "b.jpg" at index 1 and stays put.

The shortest cure would be to return POSITION_NONE always, but that tears down and reloads every live page on each notification, including the one the user is looking at, which probably flickers. Comparing the remembered address with the current one limits the work to pages that are really stale. I could also search for an image that has moved and return its new index, but a page is built for one particular position, and whatever else was set up from that position would then be wrong. Rebuilding a moved page is simpler and safe. The cost is that inserting an image at the front rebuilds every live page whose address shifts.

The record has to travel with the key, and the key is a view, so a tag fits. I use the keyed form of setTag rather than the plain one, because Glide can keep its own request in the plain tag of the view it loads into, and I don't want to depend on how the slide layout is nested. R.id.imageslideitemdetails serves as the key, as it is a resource id of this app. A shrinking list needs care: if the two images become one, page 1 must be answered without reading index 1, so the size check comes before the lookup and the result is POSITION_NONE. TextUtils.equals keeps the comparison safe should an entry be null.

ItemDetailsActivity constructs the adapter with its application context and an images list, and that call keeps working as it is. Whether it refreshes that list later and calls notifyDataSetChanged still has to be checked; without a notification nothing here comes into play. A test should build two pages, replace one address and expect POSITION_NONE for that page and POSITION_UNCHANGED for the other, then shorten the list and expect POSITION_NONE for the page past the end, with no exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,8 +70,36 @@
         Glide.with(context).load(images.get(position)).into(imageView);
 
         Log.d("imagesadapter", images.toString());
+        // Remember what the page was built from, so getItemPosition can tell when it is stale.
+        // A keyed tag is used because Glide may keep its request in the plain tag of its target.
+        view.setTag(R.id.imageslideitemdetails, new Slide(position, images.get(position)));
         container.addView(view);
         return view;
+    }
+
+    /**
+     * ViewPager asks this for each live page after notifyDataSetChanged. A page stays only while
+     * its index still holds the address it was built from; any other page is built again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Slide slide = (Slide) ((View) object).getTag(R.id.imageslideitemdetails);
+        boolean upToDate = slide.position < images.size()
+                && TextUtils.equals(slide.image, images.get(slide.position));
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * The index and image address that a page was built from.
+     */
+    private static class Slide {
+        final int position;
+        final String image;
+
+        Slide(int position, String image) {
+            this.position = position;
+            this.image = image;
+        }
     }
 
     @Override
